Deleting a picked item from the publish grid silently shrinks the list that the caller handed to the adapter, and nothing tells the caller that it happened. The owning screen cannot update a counter, re-enable a picker or drop related state when the user taps a tile's delete area, short of re-reading the list. The adapter should let the owner register for deletions. It should report which entry was removed, where it sat and how many remain. The report should come after the grid has been told of the change, and the grid's behaviour should stay as it is today.

The adapter keeps the caller's LocalMedia list by reference. The comment on setImages already warns that deletions made here also remove entries from the caller's list. The delete area's click handler reads the holder's adapter position at click time and ignores NO_POSITION. It then calls images.remove(position), followed by notifyItemRemoved. If the size afterwards equals maxCount - 1 it also calls notifyItemInserted at the end, because the add tile returns. Finally it calls notifyItemRangeChanged from the removed position. All of that is internal to the RecyclerView. The owner of the list is never told, and the removed LocalMedia is dropped on the floor as the return value of remove is discarded.

The owner hands its selectedMedia list to setImages and passes maxCount through setMaxCount. So the program's own media selector is exactly the kind of caller whose state drifts without it knowing. Anything it derives from the number of picked items goes stale after a delete. The same is true of anything it keys by the picked entry, such as a pending upload or a preview.

I want a small callback on the adapter, in the same shape as the existing OnAddClickListener and OnItemClickListener. It would be an OnDeleteListener interface with onDelete(int position, LocalMedia media, int remaining), a field for it, and a setDeleteListener setter next to setItemClickListener. In the handler I keep the value that images.remove returns and pass it on. A callback that only said "something changed" would force the caller to diff its list to find out what went, and the adapter already knows the answer.

I could instead reuse OnItemClickListener and fire it for the delete area as well. That would mix two different gestures behind one callback that only carries a position and a view. After removal the position no longer points at the removed item in the list, so the caller could not recover the entry. A dedicated interface that carries the entry itself is clearer.

The callback must fire after all three notify calls, not before. The images list has already shrunk at that point and the RecyclerView has been told. If the listener then calls notifyDataSetChanged, replaces the list through setImages, or reads getItemCount, it sees a consistent state. The remaining count is simply images.size() after removal, which saves the caller from reading its own list. The position reported is the one read from getAdapterPosition before removal, which is the index the entry had in the shared list. Because the handler already returns early on NO_POSITION, the listener is never called with -1.

I read the listener field at click time, not at bind time. This deliberately differs from itemClickListener, whose comment notes that a listener registered later only reaches tiles bound afterwards. A null listener means no callback, so existing callers that never register one behave exactly as today. The add tile is unaffected because it never shows the delete area. I also extend the setImages comment so it points readers to the new way of learning about these removals. Its remark that no notification is sent on replacing the list stays true.

Take a full grid: nine images, maxCount 9, and the delete area tapped on the tile at position 4. Today the list drops to 8, and the grid receives notifyItemRemoved(4). Because 8 equals maxCount - 1 it also receives notifyItemInserted(8) for the returning add tile, then notifyItemRangeChanged(4, 8). The caller learns nothing. With the change the grid gets the same three notifications, and then the listener receives position 4, the LocalMedia that sat there, and remaining 8. Now take three images with a tap on position 0. Today the list becomes two items, with notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and no insert because 2 is not 8. Afterwards the listener gets position 0, the removed entry and remaining 2.

A test should drive a click on a media tile's delete area and check several things. The listener must receive the removed instance itself, the pre-removal position, and the post-removal size. Both the adapter's list and the caller's list must have shrunk by one before the callback runs. Deleting from a full grid must still yield one more item than images in getItemCount afterwards. With no listener registered, the delete must still work and throw nothing.

@@ -45,6 +45,10 @@
     private int imageSize;
     private OnAddClickListener addListener;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Told after a tile's delete area removes an entry from the list; may be null.
+     */
+    private OnDeleteListener deleteListener;
 
 
     public ImageSelectAdapter(Context context, int imageSize, OnAddClickListener addListener) {
@@ -61,7 +65,7 @@
     public void setImages(List<LocalMedia> images) {
         // The list is kept by reference, so deletions here also remove entries from the caller's
         // list. No notification is sent, so the caller must refresh the adapter after replacing
-        // the list.
+        // the list. Callers that need to react to those deletions can register an OnDeleteListener.
         this.images = images;
     }
 
@@ -127,7 +131,7 @@
                     // reports for a holder no longer tied to an item, is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        images.remove(position);
+                        LocalMedia removed = images.remove(position);
                         notifyItemRemoved(position);
                         // A full grid had no add tile; it comes back at the end.
                         if (images.size() == maxCount - 1) {
@@ -136,6 +140,11 @@
                         // Marks the tiles from the removed position onward as changed so they are
                         // rebound at their new positions.
                         notifyItemRangeChanged(position, images.size());
+                        // The listener is read at click time and told only after the list and the
+                        // RecyclerView agree, so it may safely refresh or replace the list.
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(position, removed, images.size());
+                        }
                     }
                 }
             });
@@ -238,7 +247,23 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnDeleteListener {
+        /**
+         * Called after a media tile's delete area has removed its entry from the list and the
+         * removal has been announced to the RecyclerView.
+         *
+         * @param position  position the entry occupied before it was removed
+         * @param media     the removed entry
+         * @param remaining number of entries left in the list
+         */
+        void onDelete(int position, LocalMedia media, int remaining);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
